While the server is down, tests can only count how many requests the failing server answered. They cannot tell which requests arrived, with which method, at which address or with what body. So a test of an outage cannot check that the app retried the right call or sent the right data before it failed. The failing server should keep each request it answers, in the order it came, so tests can inspect them. They should still be there after the server comes back, and be gone after the next reset or outage.

Today the outage support works like this. serverDown stops the replacement backend and, for a positive status, binds an HttpServer on the same port, so the proxy properties still lead the app there. It then answers every path and method with the given status and body. The only trace a test gets is failedAnswers, a volatile int that the handler increments and serverDown sets back to 0. One test waits on "Phone.failedAnswers >= 2", and another answers a feedback post with serverDown(200, "[\"0\"]"). Neither can ask what those answered requests were.

That is a real gap for outage tests. Two requests from a list refresh and two requests from a retry of one post both give a count of 2. A test that sends feedback while the server fails cannot check the payload the app tried to send, although the working backend records feedback for the same purpose. The request itself is the thing a user's action produces, so it is what a test wants to assert on.

What I want is a record of each request the failing server answers. Each record holds the method, the URI from the request line and the body decoded as UTF-8. Tests read the records through a public static accessor, in arrival order, as a copy, so a test can iterate over it while the server thread keeps appending.

For the shape, I use a small public static nested class with three final public fields, FailedRequest. A plain string such as "POST /path" would force tests to parse it and would drop the body. A map would give up field names. Public final fields match the file's plain style: the class already exposes failedAnswers as a public field rather than behind a getter.

The list itself is a static final field wrapped in Collections.synchronizedList. The handler runs on the HttpServer's thread and tests read on the test thread, so adds and copies must not race. The accessor copies under the list's own lock, which the synchronized wrapper requires for iteration, and returns a new ArrayList. Making the field final is safe because it is never replaced, only cleared. The reflective clearing in reset only touches the classes under the utils package anyway, so it never reaches this field.

The handler change needs care with ordering. Tests already wait on failedAnswers, so I record the request before the counter goes up. Once a test sees failedAnswers reach n, at least n records are then in the list. The other order would let a test see the count and still find the list one short. The body is read before sendResponseHeaders, and the JDK server recommends consuming the request stream fully anyway. I read it with a plain loop into a ByteArrayOutputStream instead of InputStream.readAllBytes, which only exists from Java 9, so the helper does not raise the language level the tests need. A GET has an empty request stream, so the loop ends at once and the body is "".

The URI deserves a word. Requests reach the failing server through the JVM's HTTP proxy settings, so the request line is probably in absolute form, with the app's original host in it. getRequestURI then returns that whole URI. I keep it as it arrives and do not strip it to a path. That tells a test which of the app's hosts a call aimed at, and stripping would throw away information that cannot be recovered. The field's comment says it is usually the absolute form, and tests that only care about the path can check with endsWith or contains.

For the lifetime of the records, serverDown clears the list next to where it sets failedAnswers to 0, so both describe the same outage. serverBack leaves the list alone. The natural test reads "fail, act, bring the server back, then check what was tried", and clearing on serverBack would wipe the evidence at that step. reset clears the list too. serverBack does not clear it, so without this a record from one test would leak into the next, because Robolectric keeps static fields between tests, as the comment on reset already says. The clear goes right after the serverBack call in reset, so a failing server that is being shut down cannot slip a record in after the clear.

Status 0 is an edge case. Then nothing binds the port, connections are refused and nothing is recorded. The accessor's comment says the list stays empty in that mode, so nobody waits on it for a refused-connection outage. The failing server answers concurrently at most on its own executor thread, and the synchronized list covers that.

Here are two examples. Take serverDown(500, "") followed by the app issuing one GET for a list. Today the test sees failedAnswers == 1 and nothing more. Afterwards it also sees one record with method "GET", the absolute URI of the list endpoint and body "". Take the feedback case with serverDown(200, "[\"0\"]") and a submit that posts form data. Today the test can only confirm a count of 1. Afterwards failedRequests().get(0).method is "POST" and body holds the encoded form, probably the same text the backend's feedback list would have stored. The test can then parse or compare it.

Nothing callers rely on changes. failedAnswers keeps its name, type and counting, and serverDown and serverBack keep their signatures and behaviour toward the app. The failing server still answers with the same status and body, in the same way. The only additions are the nested class, the list field with its clears and the recording in the handler, the accessor and three imports for the collections, plus two for the body reading. The file's opening comment says the server fails but not that it records, so it gets half a sentence to stay true.

A test for this should pin several things. First, records appear in arrival order with the right method and body for a POST during a positive-status outage. Second, the records survive serverBack. Third, the next serverDown empties them, and so does reset. Fourth, a status-0 outage leaves the list empty. Fifth, after waitFor(() -> Phone.failedAnswers >= 1), failedRequests() already has an entry, which guards the ordering between the record and the counter.

I do not change waitFor, next or item. The outage tests already drive the app through them, and the new accessor is read after such a wait. So nothing about looping or timing needs to move for this.

@@ -1,6 +1,7 @@
 /*
  * Drives the app end to end in Robolectric. It runs a local Backend, sets the JVM's HTTP proxy to
- * it, and can swap it for a server that fails. Its helpers start activities, wait, find rows, read
+ * it, and can swap it for a server that fails and records what reaches it. Its helpers start
+ * activities, wait, find rows, read
  * toasts and take screenshots as a user's steps. Tests call reset before each case, then launch or
  * mainScreen, then interact. waitFor is the one loop that advances the main looper while
  * background threads work, and next and item build on it.
@@ -30,8 +31,10 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
@@ -40,6 +43,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -64,6 +70,30 @@
     private static int downPort;
     /** How many requests the failing server has answered since {@link #serverDown}. */
     public static volatile int failedAnswers;
+    /**
+     * The requests the failing server has answered, oldest first. The server's thread adds to it
+     * and tests read it, so it is synchronized.
+     */
+    private static final List<FailedRequest> failedRequests = Collections.synchronizedList(new ArrayList<>());
+
+    /** One request that the failing server answered, as it arrived. */
+    public static final class FailedRequest {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /**
+         * The URI from the request line. Requests come through the proxy, so it is usually the
+         * absolute form with the app's host.
+         */
+        public final String uri;
+        /** The request body decoded as UTF-8; empty when the request had none. */
+        public final String body;
+
+        FailedRequest(String method, String uri, String body) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+        }
+    }
 
     private Phone() {
     }
@@ -90,6 +120,8 @@
         // Shuts any failing server and brings the old backend back, so the stop below frees the
         // port.
         serverBack();
+        // serverBack keeps the failing server's records, so they are dropped here instead.
+        failedRequests.clear();
         if (backend != null) {
             backend.stop();
             backend = null;
@@ -132,6 +164,7 @@
         // backend() starts one first if needed, so there is always a port to take over.
         downPort = backend().port();
         failedAnswers = 0;
+        failedRequests.clear();
         backend.stop();
         backend = null;
         // With status 0 nothing binds the port, so connections are refused.
@@ -145,6 +178,18 @@
             }
             // The root context matches every path and method.
             failing.createContext("/", ex -> {
+                // The body is read in full before the answer, as the server expects.
+                ByteArrayOutputStream received = new ByteArrayOutputStream();
+                try (InputStream in = ex.getRequestBody()) {
+                    byte[] chunk = new byte[4096];
+                    for (int n; (n = in.read(chunk)) != -1; ) {
+                        received.write(chunk, 0, n);
+                    }
+                }
+                // Recorded before the count goes up, so a test that has seen failedAnswers reach
+                // n finds at least n records.
+                failedRequests.add(new FailedRequest(ex.getRequestMethod(), ex.getRequestURI().toString(),
+                        new String(received.toByteArray(), StandardCharsets.UTF_8)));
                 // Runs on the server's thread; the field is volatile so the test thread sees the
                 // count.
                 failedAnswers++;
@@ -172,6 +217,18 @@
             backend = Backend.start(downPort);
         }
         downPort = 0;
+    }
+
+    /**
+     * The requests that the failing server has answered since {@link #serverDown}, oldest first, as
+     * a copy. They stay after {@link #serverBack()} so a test can check them; {@link #reset()} and
+     * the next serverDown clear them. With status 0 nothing answers, so the list stays empty.
+     */
+    public static List<FailedRequest> failedRequests() {
+        // Copying needs the list's own lock, because the server's thread may add meanwhile.
+        synchronized (failedRequests) {
+            return new ArrayList<>(failedRequests);
+        }
     }
 
     /** From the launcher to the main screen. */
